The achievement definition table only hands out bare column names. SQL that joins it to a table with a same-named column is ambiguous unless each caller writes its own prefix. Offer table-qualified names, for join conditions and for select lists that still read back under the plain name.

The class describes itself as the single source of the strings that insert, delete and join queries use for achievement_definition. That holds for inserts and deletes, where a bare name is exactly right. It is weaker for joins: a getter such as getHintColumn returns just the column string, and SQLite rejects an unqualified column that exists in more than one joined table as ambiguous. A caller who hits that has to glue the table name, a dot and the column together by hand, which is the sort of SQL detail this class is meant to own.

Two forms are needed, because one string cannot serve both positions. An ON, WHERE or ORDER BY clause wants the plain prefixed name, and an alias there would be a syntax error. A select list wants the alias, since AchievementDefinitionMapper reads its cursor by the same bare names the getters return, and SQLite does not promise what a result column is called when no AS is given. Changing the existing getters to return prefixed names is not an option: AchievementDefinitionInsertQuery uses them as ContentValues keys, which must stay bare.

I prefer two methods that take a column name over a qualified twin for every getter. Callers pass in what a getter already gives them, and a column added later works without another pair of methods. For a column string of type, all a caller gets today is type. With the new methods the same string gives achievement_definition.type for a condition and achievement_definition.type AS type for a select list. The second builds on the first, so the prefix is written in one place.

The argument is not checked against the table's columns; a wrong name surfaces as SQLite's own missing-column error when the query is compiled. The existing getters keep their results, so current callers see no difference, and whether any join query should move over still has to be checked. A test should pin both strings for one column, and ideally run a join against a second table with a same-named column, reading the value back by its bare name. The class comment should mention the new forms too.

@@ -1,8 +1,10 @@
 /*
  * Defines the achievement_definition SQLite table and hands out its table and column names through
  * static getters, so the insert, delete and join queries all build their SQL and ContentValues
- * keys from the same strings. create builds the table through the SqlUtils builder in one chained
- * call. upgrade is empty, so it makes no change to this table for any version.
+ * keys from the same strings. Joins can also get a column prefixed with the table name, either on
+ * its own or aliased back to its plain name for a select list. create builds the table through the
+ * SqlUtils builder in one chained call. upgrade is empty, so it makes no change to this table for
+ * any version.
  */
 package velrato.android.common.structure.domain.db.achievementdefinition;
 
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Prefixes a column of this table with the table name, for the conditions and ordering of SQL
+     * that joins a table with a column of the same name.
+     */
+    public static final String getQualifiedColumn(String column) {
+        return tableName + "." + column;
+    }
+
+    /**
+     * Select-list form of getQualifiedColumn: the alias keeps the plain name in the cursor, so the
+     * value is still read with the name the column getter returns.
+     */
+    public static final String getSelectColumn(String column) {
+        return getQualifiedColumn(column) + " AS " + column;
+    }
+
+    /**
      * Holds no state; the byte-taking constructor only forwards to the private one.
      */
     public static final class Companion {
